The in-call presence test covers only a call that is answered and then hung up by the caller. Nothing checks what alice's presence does when a buddy rings and then gives up before she answers. A cancelled incoming call should never give her the engaged marker, not even briefly, and she should end up plainly available. I want a second case for that scenario, built on the same setup as the first. The avatar publishing, sign-in wait and "presence restored" check should be shared between the two cases rather than copied.

The existing test does everything inline. It has bob publish a blank 33 by 33 PNG in his vCard and announce its hash through a vcard-temp:x:update element. Alice then signs in, and the test waits up to 8000 ms for her SIP binding and for the avatar bytes to reach the engine. After that bob calls, alice answers through R.id.answerButton, and the test waits for bob's roster to show her with the "engaged" marker. Bob hangs up, and the final until waits for alice to be available, not away, and without a marker.

That covers one path through the call state machine: ringing, then answered, then ended. A common second path has no coverage: the caller cancels while alice is still on the "Incoming call" screen. If the app moved to engaged on the incoming screen instead of on answer, or sent a stray engaged presence while tearing down an unanswered call, the current test would not notice. In the answered case engaged is expected anyway, and the only check is on the final state.

A second test with the same setup would copy about a dozen lines of vCard and presence code and the long until condition. So I move the setup into a static helper, publishAvatar, which takes the buddy connection. The sign-in and wait go into an instance helper, signInAndAwaitAvatar, because imSignIn, until and provider come from ImTest and are probably instance members. The comments that explain the 33 pixel width, the update element and the wait move with the code they describe, so they stay true. The restore condition becomes restored(buddy). It reads the roster presence once instead of three times but checks the same things: isAvailable, not isAway, and marker null. The first test keeps every assertion it has, including the 33 pixel check and the 5000 and 8000 ms limits.

For the new case, checking only the final state would be weak. A cancelled call that briefly set engaged and then cleared it would still end in a restored state and pass. I watch every presence packet bob receives from alice instead. I register a packet listener on bob's connection with a PacketTypeFilter for Presence and set an AtomicBoolean whenever the private marker helper returns "engaged" for a packet whose from address starts with "alice@localhost". The prefix test is needed because the from address carries a resource, while the roster lookup uses the bare address. The filter guarantees the cast to Presence is safe. A null from address is skipped so the listener can never throw on the connection's thread.

I considered asserting during ringing that bob's roster shows no marker. That checks a single moment and can pass before a late engaged presence arrives, so the listener is the stronger check. The test only asserts that engaged is never seen, not that no marker appears at all. A ringing phase might legitimately use some other marker, and engaged is the state this class is about.

The flow of the new test matches the first up to the incoming screen. It publishes the avatar, signs in, waits, and starts the Peer call to "alice" with "0". It then waits for InCallNew and for CallJob.status to read "Incoming call". Instead of clicking answer it calls caller.call.hangup(), waits up to 8000 ms for restored(bob), and then asserts the flag is still false. The Peer's SIP stack is halted in finally as in the first test, so a failing assertion cannot leave it running. The listener is not removed, because the connection belongs to ImTest and is probably closed between tests.

Here are two example runs. If the app sends only its initial available presence and nothing during the cancelled call, bob's roster shows available with no dnd mode. marker returns null, restored(bob) is true at once, and the flag stays false, so the test passes. If the app sends a dnd presence whose mrtalk:presence element has type "engaged" on the incoming screen and an available presence after the cancel, the final roster state is still restored. The old style of check would pass in that case. Under the new test the listener has already set the flag, and assertFalse fails.

The imports grow by assertFalse, AtomicBoolean and Smack's PacketTypeFilter. The listener is a lambda, as the file already uses for until conditions. The class Javadoc gains a clause saying a call cancelled before it is answered never marks own presence engaged, so it describes both cases.

There is an edge case with timing. If no presence change ever comes, restored(bob) is true immediately and the assertion runs right after hangup. A late engaged packet could in principle slip past. Waiting for a restored state is still the closest settled point the test can observe without guessing at what the call screen shows after a cancel.

@@ -7,6 +7,7 @@
 package com.alvavan.sip.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -19,39 +20,27 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
 
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.DefaultPacketExtension;
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smackx.packet.VCard;
 import org.junit.Test;
 
-/** J10 with IM: a buddy's call shows the buddy's avatar; own presence is engaged during the call, then restored. */
+/**
+ * J10 with IM: a buddy's call shows the buddy's avatar; own presence is engaged during the call, then restored, and a
+ * call cancelled before it is answered never marks own presence engaged.
+ */
 public class InCallPresenceTest extends ImTest {
 	@Test
 	public void buddySeesEngagedDuringCallAndCallScreenShowsItsAvatar() throws Exception {
 		XMPPConnection bob = buddy("bob", "alice");
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A blank 33 by 33 image; its width is what the call screen's photo is later checked
-		// against.
-		ImageIO.write(new BufferedImage(33, 33, BufferedImage.TYPE_INT_RGB), "png", png);
-		VCard card = new VCard();
-		card.setAvatar(png.toByteArray(), "image/png");
-		card.save(bob);
-		// The vcard-temp:x:update element carries the avatar hash in presence, which lets contacts
-		// know which photo to fetch.
-		DefaultPacketExtension photo = new DefaultPacketExtension("x", "vcard-temp:x:update");
-		photo.setValue("photo", card.getAvatarHash());
-		Presence available = new Presence(Presence.Type.available);
-		available.addExtension(photo);
-		bob.sendPacket(available);
-		imSignIn("alice");
-		// Waits for both alice's SIP binding and the avatar bytes in the engine, so the call
-		// cannot arrive before the photo is known.
-		until(() -> provider.sip.binding("alice") != null
-				&& Optional.ofNullable(XmppEngine.getInstance().getBuddyInCall("bob")).map(Buddy::getAvatarByteArray).isPresent(), 8000);
+		publishAvatar(bob);
+		signInAndAwaitAvatar();
 
 		Peer caller = new Peer("bob");
 		try {
@@ -62,13 +51,74 @@
 			click(call, R.id.answerButton);
 			until(() -> "engaged".equals(marker(bob.getRoster().getPresence("alice@localhost"))), 5000);
 			caller.call.hangup();
-			until(() -> bob.getRoster().getPresence("alice@localhost").isAvailable() && !bob.getRoster().getPresence("alice@localhost").isAway()
-					&& marker(bob.getRoster().getPresence("alice@localhost")) == null, 8000);
+			until(() -> restored(bob), 8000);
 		} finally {
 			// The peer's SIP stack is halted in finally, so it stops even when an assertion above
 			// fails.
 			caller.sip.halt();
 		}
+	}
+
+	@Test
+	public void cancelledIncomingCallNeverMarksEngaged() throws Exception {
+		XMPPConnection bob = buddy("bob", "alice");
+		publishAvatar(bob);
+		signInAndAwaitAvatar();
+		// Every presence alice sends is watched, so an engaged marker that is cleared again before
+		// the final check still fails the test.
+		AtomicBoolean engaged = new AtomicBoolean();
+		bob.addPacketListener(packet -> {
+			if (packet.getFrom() != null && packet.getFrom().startsWith("alice@localhost")
+					&& "engaged".equals(marker((Presence) packet))) {
+				engaged.set(true);
+			}
+		}, new PacketTypeFilter(Presence.class));
+
+		Peer caller = new Peer("bob");
+		try {
+			caller.call("alice", "0");
+			InCallNew call = host.runUntil(InCallNew.class, 5000);
+			until(() -> CallJob.status(call).equals("Incoming call"), 5000);
+			// Bob gives up while the call is still ringing, so alice never answers.
+			caller.call.hangup();
+			until(() -> restored(bob), 8000);
+			assertFalse(engaged.get());
+		} finally {
+			caller.sip.halt();
+		}
+	}
+
+	/** Saves a blank PNG avatar in the buddy's vCard and announces its hash in an available presence. */
+	private static void publishAvatar(XMPPConnection buddy) throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		// A blank 33 by 33 image; its width is what the call screen's photo is later checked
+		// against.
+		ImageIO.write(new BufferedImage(33, 33, BufferedImage.TYPE_INT_RGB), "png", png);
+		VCard card = new VCard();
+		card.setAvatar(png.toByteArray(), "image/png");
+		card.save(buddy);
+		// The vcard-temp:x:update element carries the avatar hash in presence, which lets contacts
+		// know which photo to fetch.
+		DefaultPacketExtension photo = new DefaultPacketExtension("x", "vcard-temp:x:update");
+		photo.setValue("photo", card.getAvatarHash());
+		Presence available = new Presence(Presence.Type.available);
+		available.addExtension(photo);
+		buddy.sendPacket(available);
+	}
+
+	/** Signs alice in to SIP and IM and waits until bob's avatar is known to the engine. */
+	private void signInAndAwaitAvatar() throws Exception {
+		imSignIn("alice");
+		// Waits for both alice's SIP binding and the avatar bytes in the engine, so the call
+		// cannot arrive before the photo is known.
+		until(() -> provider.sip.binding("alice") != null
+				&& Optional.ofNullable(XmppEngine.getInstance().getBuddyInCall("bob")).map(Buddy::getAvatarByteArray).isPresent(), 8000);
+	}
+
+	/** Whether the buddy sees alice plainly available: not away and without a marker. */
+	private static boolean restored(XMPPConnection buddy) {
+		Presence p = buddy.getRoster().getPresence("alice@localhost");
+		return p.isAvailable() && !p.isAway() && marker(p) == null;
 	}
 
 	/** The app's own presence type marker (busy, engaged) in a presence, or null. */
